The parts screen for an order gives the user no feedback when something goes wrong. If loading the order fails (a server error code, an unreadable response or a network error), the list is silently emptied or left as it was. The only way to try again is to leave the screen and come back. An order with no parts looks exactly like a failure. A rejected or failed part application just makes the spinner disappear.

The screen should say briefly what happened in each of these cases. After a failed load it should also offer a one-tap way to load the order again from the title bar.

The screen does two network jobs. It loads the order with `gethoubaodingdan` and submits an application for one part with `afterAppGuar`. Both handlers hide the shared loading dialog on every branch, and that is the only thing most failure branches do.

On the load side, the code behaves like this:
- Any unrecognised `errorCode` clears `productsBeanList` and notifies the adapter.
- Code "004" calls `MyAppliaction.getMytoke()` and stops.
- An `IOException` or `JSONException` while reading the body only hides the dialog.
- `onError` only hides the dialog and logs.

From the user's side each of these is either a blank list or an unchanged list with no explanation. A successful load whose `pros` is empty produces the same blank list, so "this order has no parts" cannot be told apart from "the load failed".

The application side is similar. Its else branch carries a comment saying plainly that no message is shown to the user. The "004" branch, both catch blocks and `onError` likewise just hide the dialog. A user who tapped the apply button and confirmed sees the spinner vanish and nothing else. They are left to guess whether the request went through.

The fix has two parts.

The first part is a short message, shown as a Toast through one small helper that takes the text. Toast is part of the platform, so the only new import is `android.widget.Toast`. The helper checks `isFinishing()` before showing anything, because a response can arrive after the user has pressed back, and a Toast about a screen that is already closing is confusing. I use fixed texts rather than reading a message field out of the response. On a failure the code only ever reads `errorCode` from these bodies, and I do not want the new behaviour to depend on a key the server may not send.

The second part is a retry affordance, which matters more than the messages for the load. The title bar already has a bound `tvRight` text view that this screen never uses. It probably sits on the right of the title bar like on other screens built on the same layout pattern. I give it the text "重新加载" in `init`, hide it there, and attach a click listener. The listener calls `gethoubaodingdan` with the stored token and `idd`, the same call the success dialog's callback already makes.

A second helper toggles the view between VISIBLE and GONE. `gethoubaodingdan` hides the retry text right after showing the loading dialog, so a load in flight cannot be started twice by tapping the text again. Every load failure branch except "003" makes the text visible again. A successful load simply leaves it hidden.

I considered adding `R.id.tv_right` to the `@OnClick` annotation next to `iv_back` and `re_order`. The binding class for this activity routes clicks into `onViewClicked`, and that routing comes from the annotation. Setting the listener directly in `init` keeps the whole behaviour inside this class and does not depend on the binding being rebuilt. It also keeps the retry path separate from the navigation switch.

I also considered retrying automatically after "004", which today calls `getMytoke()` and explicitly does not retry. I do not know from here whether `getMytoke()` refreshes the token synchronously. An automatic retry against a token that is still stale could loop between the two. Letting the user trigger the reload avoids that. The "004" comment needs updating so it no longer implies the user has no way to retry.

For the application, a failure gets a message but no retry text. The row still shows its apply button, so the user can simply tap it again. The retry text is tied to the order load, not to an individual part.

`onError` is a special case for the application. A network failure there does not tell us whether the server recorded the request. Its message therefore says the application may not have been submitted, rather than claiming it failed outright.

I leave the "003" branches alone. They clear the token and send the user to the login screen, so a message or a retry text on a screen being left behind would be noise.

Some comments change with the behaviour:
- The load method's doc comment lists where it is called from, and the retry text becomes a third caller.
- The `onError` comment in the load says only the dialog is hidden.
- The else-branch comment in the application says no message is shown.

Each of these becomes false and gets rewritten. The class-level comment stays true, since both requests still show and hide the loading dialog on every branch.

Two examples show the difference.

Suppose the order load returns `{"errorCode":"5"}`. Today the list is cleared, the adapter is notified and the dialog hidden, leaving an empty screen. After the change the same happens, then the Toast "配件信息加载失败，请点击重新加载" appears and "重新加载" becomes visible in the title bar. Tapping it hides the text and reloads with `idd`.

Suppose instead the load returns `errorCode` "0" with an empty `pros` array. Today the screen is blank with nothing to say why. After the change the loop adds nothing, the adapter is notified, the dialog is hidden, and because `productsBeanList.isEmpty()` the Toast "该订单暂无配件" is shown. The retry text stays hidden, since nothing failed.

A test should pin down the following:
- The retry text is gone after `init` and after any successful load.
- It is visible after a non-zero code other than "003", after a body without `errorCode`, and after `onError`.
- Tapping it issues a new order request with the current `idd`.
- The empty-order message appears only for a successful load with zero parts.
- A failed application produces a message and leaves the list untouched.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +109,16 @@
 
 
         tvTitle.setText("配件详情");
+        // The right text of the title bar is used as a retry for the order load. It stays hidden
+        // until a load fails, and tapping it loads the order again with the stored token.
+        tvRight.setText("重新加载");
+        setRetryVisible(false);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gethoubaodingdan((String)SPUtils.get(HouBaoxianqingActivity.this,"token",""), idd);
+            }
+        });
         idd = getIntent().getStringExtra("id");
         ids= getIntent().getStringExtra("ids");
         ordercode.setText(ids);
@@ -157,12 +168,14 @@
         myreceyview.setAdapter(mAdapter);
     }
     /**
-     * Loads the order's parts and replaces the list contents. It is called from init and again
-     * from the success dialog's callback, and a repeat call is harmless because each successful
-     * load clears the list before adding.
+     * Loads the order's parts and replaces the list contents. It is called from init, from the
+     * success dialog's callback and from the retry text in the title bar, and a repeat call is
+     * harmless because each successful load clears the list before adding. The retry text is
+     * hidden while a load runs and shown again, with a short message, when the load fails.
      */
     public void gethoubaodingdan(String token,String id){
         mDialogManager.showLoadingDialogFragment(getSupportFragmentManager());
+        setRetryVisible(false);
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers every callback
         // on the main thread, where the adapter and dialogs may be touched.
         dataApi.getOrderInfoById(token, id).observeOn(AndroidSchedulers.mainThread())
@@ -195,11 +208,19 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 mDialogManager.hideLoadingDialogFragment();
+                                // An order without parts says so, so that it is not mistaken for
+                                // a failed load.
+                                if (productsBeanList.isEmpty()){
+                                    showTip("该订单暂无配件");
+                                }
                             }else if (jsonObject.getString("errorCode").equals("004")){
                                 // Code "004" only calls MyAppliaction.getMytoke() here. The list
-                                // is left as it was and the load is not retried.
+                                // is left as it was and the load is not retried automatically;
+                                // the retry text lets the user load again.
                                 MyAppliaction.getMytoke();
                                 mDialogManager.hideLoadingDialogFragment();
+                                setRetryVisible(true);
+                                showTip("配件信息加载失败，请点击重新加载");
                             }else if (jsonObject.getString("errorCode").equals("003")){
                                 // Code "003" clears the stored token, calls logouts, then opens
                                 // LoginActivity. Android requires NEW_TASK when the starting
@@ -213,28 +234,36 @@
                                 mDialogManager.hideLoadingDialogFragment();
                             }else{
                                 // Any other code empties the list, so a failed load does not keep
-                                // showing earlier parts.
+                                // showing earlier parts, and offers the retry text.
                                 if (productsBeanList!=null){
                                     productsBeanList.clear();
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 mDialogManager.hideLoadingDialogFragment();
+                                setRetryVisible(true);
+                                showTip("配件信息加载失败，请点击重新加载");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             mDialogManager.hideLoadingDialogFragment();
+                            setRetryVisible(true);
+                            showTip("配件信息加载失败，请点击重新加载");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mDialogManager.hideLoadingDialogFragment();
+                            setRetryVisible(true);
+                            showTip("配件信息加载失败，请点击重新加载");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a network or HTTP failure the list keeps its previous contents; only
-                        // the dialog is hidden and the message logged.
+                        // On a network or HTTP failure the list keeps its previous contents; the
+                        // dialog is hidden, the message logged and the retry text offered.
                         mDialogManager.hideLoadingDialogFragment();
                         Log.e("gqingerr",String.valueOf(t.getMessage()));
+                        setRetryVisible(true);
+                        showTip("网络异常，请点击重新加载");
                     }
 
                     @Override
@@ -279,6 +308,7 @@
                             } else if (jsonObject.getString("errorCode").equals("004")) {
                                 MyAppliaction.getMytoke();
                                 mDialogManager.hideLoadingDialogFragment();
+                                showTip("申请未提交，请重新申请");
                             } else if (jsonObject.getString("errorCode").equals("003")) {
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
                                 MyAppliaction.logouts();
@@ -287,16 +317,19 @@
                                 MyAppliaction.getContext().startActivity(intent);
                                 mDialogManager.hideLoadingDialogFragment();
                             } else {
-                                // Other codes only hide the loading dialog; no message is shown to
-                                // the user.
-                                mDialogManager.hideLoadingDialogFragment();
+                                // Other codes hide the loading dialog and tell the user the
+                                // application failed; the row keeps its apply button.
+                                mDialogManager.hideLoadingDialogFragment();
+                                showTip("申请失败，请稍后重试");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             mDialogManager.hideLoadingDialogFragment();
+                            showTip("申请失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mDialogManager.hideLoadingDialogFragment();
+                            showTip("申请失败，请稍后重试");
                         }
                     }
 
@@ -304,6 +337,9 @@
                     public void onError(Throwable t) {
                         mDialogManager.hideLoadingDialogFragment();
                         Log.e("shenqingerror",String.valueOf(t.getMessage()));
+                        // The request may or may not have reached the server, so the message
+                        // does not claim that it failed.
+                        showTip("网络异常，申请可能未提交，请稍后查看");
                     }
 
                     @Override
@@ -335,6 +371,25 @@
                 .show();
     }
 
+
+    /**
+     * Shows a short message to the user. Nothing is shown once the screen is finishing, because
+     * a response can arrive after the user has left.
+     */
+    private void showTip(String text){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(HouBaoxianqingActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the retry text on the right of the title bar. It is visible only after a
+     * load of the order failed.
+     */
+    private void setRetryVisible(boolean visible){
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Back finishes the screen. Tapping the order row opens HOuBaoInfoActivity with this order's
